Once the news feed in the record saving sheet is scrolled, the status bar shrinks to its compact arrangement. The only way to see it at full size again is to drag the feed all the way back up, which is tedious after a long read. Tapping the compact bar should take the feed straight back to its top and restore the bar to full height and its full arrangement. Scrolling afterwards should shrink the bar from full height as it does on first opening. The full-height bar should not react to taps, and the buttons should keep their own actions.

The bar's size is driven entirely by scrolling. The listener adds each `dy` to `totalDy`, derives a height from it, clamps that height, writes it to `stateBar` and picks an arrangement. Nothing else gives the user a way to bring the bar back. After a long read, the save status stays in its compact form until the user has dragged through everything already read.

A tap on the compact bar is the natural gesture for this, because the bar is the thing the user wants to see larger. I keep the outcome simple: the feed goes to position 0, the bar goes to `expandedHeight`, and the children take the full arrangement. No separate button is needed, so the layout resource can stay as it is.

The main obstacle is `totalDy`. It is private to the anonymous scroll listener, and it is a running sum of reported scroll distances rather than a position read from the list. A jump made with `scrollToPosition` is carried out in a layout pass and reports no matching negative `dy`. If I only jumped the list, the sum would keep its old value. So `totalDy` has to become a fragment field that the tap can clear.

Numbers make this concrete. At density 2, 421dp is 842px, and two thirds of that is 561 in integer arithmetic. With 300px scrolled, the height is 542, so the bar is compact. Under the present lines a tap on the bar has no handler on `stateBar` itself and the height stays at 542. Under the new lines the tap sets `totalDy` to 0 and applies 842, which is above 561, so `collapseStateLayout` runs and the full arrangement returns.

The longer case shows why the reset matters. After 2000px of scrolling the raw height is -1158, which the clamp raises to the minimum. Suppose a tap moved the list to the top but left `totalDy` at 2000. The next 10px of scrolling would then give -1168, and the bar would snap straight back to the minimum. With the sum cleared, the same 10px gives 832, and the bar shrinks gradually from full height, just as when the sheet first opens.

I considered `smoothScrollToPosition(0)`, since its scrolling is reported to the listener and the bar would grow in step with the feed. It has two drawbacks. On a long feed it travels through every row in between, and the result is right only if `totalDy` still matches the real position when the scroll starts. If the feed has been replaced by a shorter one in the meantime, the sum can be larger than the distance left to the top, and the bar would stay small. Jumping and then setting both values outright always ends in a known state.

The tap needs the same steps the listener performs once it has a clamped height: compare it with the current height, write it, and choose the arrangement. I don't want the two-thirds rule to live in two places, so I move those steps into `applyStateBarHeight`, which takes the height as a parameter. The listener keeps the clamping and passes its result in, while the tap passes `expandedHeight`. For scrolling, the threshold, the early return and the order of the calls are the same as now.

The early return on an unchanged height is also harmless for the tap. The bar is tappable only after a compact height has been applied, and a compact height is at most two thirds of `expandedHeight`. The comparison therefore can't swallow a genuine tap. The layout pass after the jump may call the listener with a `dy` of 0. It then computes `expandedHeight` again, finds the bar already at that height and returns.

Touch handling needs care, because `setOnClickListener` makes a view clickable, and a clickable view consumes touches that its children don't take. If the bar is drawn over the list, a permanently clickable bar could block drags that start on it while it is large. So I switch clickability off right after registering the listener, and `applyStateBarHeight` then turns it on only for the compact arrangement. Children with click listeners of their own, such as `arrowIcon`, still receive their taps first. The cost is that a drag starting on the compact bar may no longer reach anything beneath it, which I accept for a small strip.

Lifetime is a smaller point. Today the sum starts at zero whenever a new listener is created in `bindViews`. A fragment field would outlive the view if the same instance ever built a second one, so I set `totalDy` to 0 just before the listener is added. That keeps the present starting value for every new view. `scrollToPosition` also stops a fling in progress, so a tap during a fling doesn't leave the list moving after the reset.

I expect the growth to be animated in the same way as today's change of arrangement. `applyStateBarHeight` writes the new height and then calls `collapseStateLayout`, which is the order the listener already uses, so I add no transition of my own. The comments need to follow the code: the header should mention the tap, and the description of `stateBar` should no longer present the scroll listener as the one that writes its height.

A UI test should scroll the feed far enough for the compact bar, tap the bar, and check that the first row is at the top and the bar's height equals `expandedHeight`. It should then scroll by 10px and check that the height drops by exactly 10px, because that fails if `totalDy` isn't cleared. A third check should confirm that `stateBar` isn't clickable on first opening, becomes clickable once compact, and stops being clickable after the tap. Finally, tapping `retryButton` while the bar is compact should leave the feed where it is.

@@ -4,6 +4,8 @@
  * updateState. The feed comes from RecordSavingViewModel's talks and moreTalks streams into an
  * inner NewsHomeAdapter subclass. Scrolling the list shrinks the status bar from 421dp and, past a
  * threshold, switches its children between two arrangements with a short ChangeBounds animation.
+ * Tapping the bar in its compact arrangement takes the list back to its top and restores the bar to
+ * full height.
  * Views must be bound before the view model is observed and data is loaded, because the observers
  * write to those views.
  */
@@ -62,8 +64,8 @@
     private lateinit var listView: RecyclerView
     private lateinit var listAdapter: RecordSavingAdapter
     /**
-     * Status bar above the list; the scroll listener rewrites its height between a minimum and
-     * expandedHeight.
+     * Status bar above the list; applyStateBarHeight rewrites its height, which stays between a
+     * minimum and expandedHeight, as the list scrolls or when the compact bar is tapped.
      */
     private lateinit var stateBar: ViewGroup
     private lateinit var stateContent: View
@@ -93,6 +95,13 @@
     private val expandedHeight = DeviceUtils.dp2px(AppContextHolder.getContext(), 421f)
 
     /**
+     * Running sum of the list's vertical scroll, used as the offset from the top. The bar's height
+     * is expandedHeight minus this sum, clamped. returnToTop clears it, because a jump to a
+     * position is not reported as scroll distance.
+     */
+    private var totalDy = 0
+
+    /**
      * Kept so that repeated cancel taps don't stack dialogs; the dialog's dismiss listener clears
      * it.
      */
@@ -121,11 +130,8 @@
         stateBar = view?.findViewById<ViewGroup>(R.id.stateBar) as ViewGroup
 
         listView = view?.findViewById<RecyclerView>(R.id.list) as RecyclerView
+        totalDy = 0
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Running sum of vertical scroll since the listener was added, used as the offset from
-            // the top.
-            private var totalDy = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -144,20 +150,7 @@
                     height > expandedHeight -> height = expandedHeight
                 }
 
-                val canAutoExpand = height <= expandedHeight * 2 / 3
-                val params = stateBar.layoutParams
-                // Because of this early return, the arrangement is only re-chosen when the clamped
-                // height actually moves; further scrolling while pinned at a bound does nothing.
-                if (params.height == height) {
-                    return
-                }
-                params.height = height
-                stateBar.layoutParams = params
-                if (canAutoExpand) {
-                    expandStateLayout()
-                } else {
-                    collapseStateLayout()
-                }
+                applyStateBarHeight(height)
             }
 
         })
@@ -174,6 +167,12 @@
         listView.adapter = listAdapter
         listAdapter.a(WrapBaseQuickAdapter.e { viewModel.loadMoreTalks() }, listView)
 
+        stateBar.setOnClickListener {
+            returnToTop()
+        }
+        // setOnClickListener makes the bar clickable, but it starts at full height, where it must
+        // not consume touches; applyStateBarHeight turns this on for the compact arrangement.
+        stateBar.isClickable = false
         stateContent = view?.findViewById<View>(R.id.stateContent) as View
         stateIcon = view?.findViewById<ImageView>(R.id.stateIcon) as ImageView
         val arrowIcon = view?.findViewById<ImageView>(R.id.arrowIcon) as ImageView
@@ -193,6 +192,40 @@
         cancel.setOnClickListener {
             showDiscardDialog()
         }
+    }
+
+    /**
+     * Sets the bar to an already clamped height and picks the arrangement that fits it. The bar is
+     * clickable only while the compact arrangement is applied.
+     */
+    private fun applyStateBarHeight(height: Int) {
+        val canAutoExpand = height <= expandedHeight * 2 / 3
+        val params = stateBar.layoutParams
+        // Because of this early return, the arrangement is only re-chosen when the clamped height
+        // actually moves; further scrolling while pinned at a bound does nothing.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        stateBar.layoutParams = params
+        stateBar.isClickable = canAutoExpand
+        if (canAutoExpand) {
+            expandStateLayout()
+        } else {
+            collapseStateLayout()
+        }
+    }
+
+    /**
+     * Runs when the compact bar is tapped: jumps the list to its first row and restores the bar to
+     * full height. It jumps instead of scrolling smoothly, so a long feed is not travelled row by
+     * row.
+     */
+    private fun returnToTop() {
+        // This also stops a running fling, so no further scroll distance arrives after the reset.
+        listView.scrollToPosition(0)
+        totalDy = 0
+        applyStateBarHeight(expandedHeight)
     }
 
     /**
